When a forge recipe matches the grid, the result only lists which grid cells hold items. It does not say which pattern cell each stack filled, where the pattern sits in the grid, or whether it matched mirrored. Any code that needs to treat one ingredient's stack differently, or show the matched layout, has to work out the geometry again and may get it wrong. The match result should carry that per-cell mapping, using the same letters as the recipe's display pattern. The slot list callers read today must stay exactly as it is.

Right now `match` takes a row-major 3x3 array and returns null if the length is not 9. Otherwise it builds a `CraftingInput.Positioned` with `CraftingInput.ofPositioned(3, 3, ...)`, which trims empty outer rows and columns. It asks `shape.matches` about the trimmed input, and if that succeeds it collects the index of every non-empty cell into `Match(int[] slots)`. That is all the caller learns. The block entity reads `match.slots()` to know what to consume. Nothing tells it which ingredient a given slot satisfied.

The information exists while `match` runs and is then dropped. `Positioned` carries `left` and `top`, the column and row of the trimmed box inside the 3x3 grid. `shape.matches` accepts the pattern in either orientation, so the caller also cannot tell whether a grid matched flipped. Without those three facts, a grid index cannot be turned back into a pattern cell. The recipe already has a vocabulary for pattern cells: `pattern()` labels each filled cell `'A' + index`, and `ingredientFor(char)` turns that letter back into the `Ingredient`. The match result should speak the same language.

So I will widen `Match` to `Match(int[] slots, char[] keys, int left, int top, boolean mirrored)`. `slots` keeps its current meaning and order: every non-empty grid index in ascending order. `keys` is parallel to it and holds the pattern letter each of those cells satisfied. Because only components are added, `slots()` still returns the same array for every grid, so the block entity's use keeps working. Only this class constructs a `Match`, as far as I can tell. That is probably true, because the record only makes sense as `match`'s output.

On the record I also want a few small lookups so callers do not each write the same loop. `keyAt(int slot)` returns the letter for a grid index, or a space for an empty cell or an index outside 0–8. The space matches what `pattern()` uses for empty cells. `slotFor(char key)` goes the other way and returns -1 when no cell carries that letter. Each letter names one pattern cell, and each pattern cell lands on exactly one grid cell, so a single index is the right answer rather than an array. `rows()` lays the letters out as three three-character strings, for display or for comparing against `pattern()`. On the recipe, `ingredientAt(Match, int slot)` returns the `Optional<Ingredient>` a matched cell satisfied, or empty for an empty cell. It reads `shape.ingredients()` directly instead of going through `ingredientFor`, so it never throws for a blank cell.

The hard part is orientation. Vanilla decides mirroring inside `ShapedRecipePattern` in a private overload, so I cannot reuse it. I considered reimplementing the whole match, so that one pass both accepts the grid and records orientation. That would duplicate the vanilla ingredient-count and dimension checks, and the two could drift. Instead I keep `shape.matches` as the only gate for yes or no, exactly as today. After it passes, a private `matchesAt(CraftingInput, boolean mirrored)` checks the unflipped orientation cell by cell. If the unflipped layout fits, the match counts as unmirrored; otherwise it must have been the flipped one, since the gate already passed.

A symmetric pattern therefore always reports `mirrored == false`. That is correct, because both orientations give the same ingredient for every cell. `matchesAt` compares each pattern cell with `input.getItem(x, y)`. A present ingredient must `test` the stack, and an absent one needs an empty stack. It also checks that the input's width and height equal the pattern's, so it is safe to call on its own.

Mapping a grid slot to its letter follows from the trimming. For slot `s`, the pattern-relative column is `s % 3 - left` and the row is `s / 3 - top`. The source index in the ingredient list is `y * width + x` unflipped, or `y * width + (width - 1 - x)` flipped, and the key is `'A'` plus that index. I keep the loop over grid slots 0–8 that skips empty stacks, which is the same loop that builds `slots` today. That keeps the slot set and its order the same by construction. It does not assume that non-empty cells correspond one-to-one with present ingredients, though once the gate passes they do. Every non-empty cell lies inside the trimmed box, so `x` and `y` always fall inside the pattern.

Take the 2x2 pattern from the `pattern()` doc: cells 0, 1 and 3 filled, shown as "AB" and " D", with A and B different items. Put A's item at grid 1, B's at grid 2 and D's at grid 5. Today `match` returns `slots = [1, 2, 5]` and nothing more. After the change, `left = 1` and `top = 0`. The unflipped check passes, so `mirrored = false`. Slot 5 maps to x = 1, y = 1, source 3, letter D. The result is `slots = [1, 2, 5]` with `keys = ['A', 'B', 'D']`, and `rows()` gives " AB", "  D" and "   ".

Now place B's item at grid 0, A's at grid 1 and D's at grid 3, which is the mirror image in the top-left corner. Today the answer is `slots = [0, 1, 3]`. Under the new lines, the unflipped check fails at cell (0, 0), where A's ingredient meets B's stack, so `mirrored = true`. Slot 0 gives source 0 * 2 + (2 - 1 - 0) = 1, letter B. Slot 1 gives source 0, letter A. Slot 3 gives x = 0, y = 1, source 2 + 1 = 3, letter D. So `keys = ['B', 'A', 'D']`, and `ingredientAt(match, 0)` returns B's ingredient, which is the one actually sitting in that cell.

There are edge cases to consider. A grid of the wrong length still returns null before anything else runs. A grid that fails the shape still returns null. An entirely empty grid trims to an empty input and fails the gate for any validated recipe. `validate` guarantees at least one present cell, so such a recipe cannot match an empty grid. A recipe that arrives over the network skips `validate`, and the loop would then simply record nothing. `keyAt(-1)` and `keyAt(9)` return a space rather than throwing, since they search the recorded slots instead of indexing an array. `slotFor` with a letter outside the pattern returns -1.

Some comments become stale and need updating. The class header says the recipe "matches a 3x3 grid of stacks". It should also say the match reports letters, position and orientation. The `Match` doc currently describes only `slots`. The `match` doc should describe what the result now carries. `pattern()` and `ingredientFor` should say that their letters are the same ones found in `Match` keys, so nobody assumes a second lettering scheme. `matches(CraftingInput, Level)` stays on `shape.matches`, and the codecs, attunement handling and `placementInfo` are untouched, because nothing here changes what data files or the network carry.

A test should pin down three things. The first is that `slots` stays identical to today's for both examples. The second is that the keys come out as A, B, D for the plain placement and B, A, D for the flipped one, with `mirrored` set accordingly. The third is that a symmetric pattern, such as a single cell or a 2x2 of one ingredient, reports `mirrored == false`. It is also worth asserting that `ingredientAt` on an empty grid slot returns empty, and that `rows()` agrees with `keyAt` for all nine cells.

@@ -5,7 +5,8 @@
  * read. sync pushes these recipes to clients on datapack sync, and recipes lists the loaded ones
  * on the server. ForgeRecipe is read from data files through CODEC, which also validates it, and
  * from the network through STREAM_CODEC. It gives letter keys for display and matches a 3x3 grid
- * of stacks.
+ * of stacks, reporting for each filled cell the letter it satisfied, where the pattern sits in the
+ * grid and whether it matched flipped left to right.
  */
 package com.telrenor.ghostworks.recipe;
 
@@ -86,9 +87,54 @@
   }
 
   /**
-   * Row-major grid indexes 0–8 of every non-empty cell in a matched grid.
+   * Result of matching a 3x3 grid. slots holds the row-major grid indexes 0–8 of every non-empty
+   * cell in ascending order, and keys holds, at the same position, the pattern letter that cell
+   * satisfied, using the same letters as ForgeRecipe.pattern and ForgeRecipe.ingredientFor. left
+   * and top give the grid column and row of the pattern's top-left corner, and mirrored tells
+   * whether the pattern matched flipped left to right; a symmetric pattern always reports false.
    */
-  public record Match(int[] slots) {}
+  public record Match(int[] slots, char[] keys, int left, int top, boolean mirrored) {
+    /**
+     * Returns the pattern letter that the given grid index satisfied, or a space if that cell was
+     * empty or the index lies outside 0–8.
+     */
+    public char keyAt(int slot) {
+      for (int i = 0; i < slots.length; i++) {
+        if (slots[i] == slot) {
+          return keys[i];
+        }
+      }
+      return ' ';
+    }
+
+    /**
+     * Returns the grid index whose cell satisfied the given pattern letter, or -1 if none did.
+     */
+    public int slotFor(char key) {
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i] == key) {
+          return slots[i];
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Lays the matched letters out as three rows of three characters, with a space for each empty
+     * cell.
+     */
+    public String[] rows() {
+      String[] rows = new String[3];
+      for (int y = 0; y < 3; y++) {
+        StringBuilder row = new StringBuilder();
+        for (int x = 0; x < 3; x++) {
+          row.append(keyAt(y * 3 + x));
+        }
+        rows[y] = row.toString();
+      }
+      return rows;
+    }
+  }
 
   public static final class ForgeRecipe implements Recipe<CraftingInput> {
     /**
@@ -169,7 +215,8 @@
 
     /**
      * Each filled cell is keyed by 'A' plus its row-major index and each empty cell is a space;
-     * for example, a 2x2 pattern filled at 0, 1 and 3 gives "AB" and " D".
+     * for example, a 2x2 pattern filled at 0, 1 and 3 gives "AB" and " D". Match keys use the
+     * same letters.
      */
     public String[] pattern() {
       String[] lines = new String[shape.height()];
@@ -185,8 +232,8 @@
     }
 
     public Ingredient ingredientFor(char key) {
-      // Turns a letter from pattern back into its cell index; it throws for an empty cell or a
-      // letter outside the pattern.
+      // Turns a letter from pattern or from Match keys back into its cell index; it throws for an
+      // empty cell or a letter outside the pattern.
       return shape.ingredients().get(key - 'A').orElseThrow();
     }
 
@@ -200,8 +247,17 @@
     }
 
     /**
+     * Returns the ingredient that a matched grid cell satisfied, or empty if that cell held nothing.
+     */
+    public Optional<Ingredient> ingredientAt(Match match, int slot) {
+      char key = match.keyAt(slot);
+      return key == ' ' ? Optional.empty() : shape.ingredients().get(key - 'A');
+    }
+
+    /**
      * Takes a row-major 3x3 grid with no null entries and returns null if the size or shape is
-     * wrong.
+     * wrong. Otherwise the Match lists each non-empty cell with the pattern letter it satisfied,
+     * where the pattern sits in the grid, and whether it matched flipped left to right.
      */
     public Match match(ItemStack[] grid) {
       if (grid.length != 9) {
@@ -210,17 +266,52 @@
       // ofPositioned trims empty outer rows and columns, so a smaller pattern matches wherever it
       // sits in the grid.
       CraftingInput.Positioned positioned = CraftingInput.ofPositioned(3, 3, Arrays.asList(grid));
-      if (!shape.matches(positioned.input())) {
+      CraftingInput input = positioned.input();
+      if (!shape.matches(input)) {
         return null;
       }
+      // shape.matches accepts either orientation; if the unflipped one does not fit, the grid
+      // must hold the flipped one. A symmetric pattern fits unflipped and reports false.
+      boolean mirrored = !matchesAt(input, false);
+      int width = shape.width();
       List<Integer> slots = new ArrayList<>();
-      // Collects every non-empty cell after the shape has matched.
+      StringBuilder keys = new StringBuilder();
+      // Collects every non-empty cell after the shape has matched, with the pattern cell it fills.
       for (int slot = 0; slot < grid.length; slot++) {
         if (!grid[slot].isEmpty()) {
+          int x = slot % 3 - positioned.left();
+          int y = slot / 3 - positioned.top();
+          int source = y * width + (mirrored ? width - 1 - x : x);
           slots.add(slot);
-        }
-      }
-      return new Match(slots.stream().mapToInt(Integer::intValue).toArray());
+          keys.append((char) ('A' + source));
+        }
+      }
+      return new Match(
+          slots.stream().mapToInt(Integer::intValue).toArray(),
+          keys.toString().toCharArray(),
+          positioned.left(),
+          positioned.top(),
+          mirrored);
+    }
+
+    private boolean matchesAt(CraftingInput input, boolean mirrored) {
+      // Compares every pattern cell with the trimmed input in one orientation: a present
+      // ingredient must accept the stack, and an absent one needs an empty stack.
+      int width = shape.width();
+      if (input.width() != width || input.height() != shape.height()) {
+        return false;
+      }
+      for (int y = 0; y < shape.height(); y++) {
+        for (int x = 0; x < width; x++) {
+          Optional<Ingredient> ingredient =
+              shape.ingredients().get(y * width + (mirrored ? width - 1 - x : x));
+          ItemStack stack = input.getItem(x, y);
+          if (ingredient.isPresent() ? !ingredient.get().test(stack) : !stack.isEmpty()) {
+            return false;
+          }
+        }
+      }
+      return true;
     }
 
     @Override
